The marker picker in the live view can only get a selection in two ways: the user taps a row, or the first row that happens to be drawn gets selected on its own. A screen that already knows which marker belongs to the current flight cannot show that marker as chosen, and cannot ask the adapter which marker is chosen except through a bare list position. I want to preselect a marker by its id, even before the list has loaded, and read back the selected marker's id. Doing either should not fire the tap listener.

Today the adapter keeps the selection in `lastClickedPosition`, a public static int where -1 means nothing is chosen. Two things write to it. The click handler in the view holder sets it to the tapped row's adapter position and calls `notifyDataSetChanged()`. `onBindViewHolder` also writes to it: while the value is still -1, whatever row binds first claims the selection. That is usually position 0, but the existing comment already admits it can be another visible row after a scroll.

Nothing in the class lets a caller say which marker should be selected. The fragment that owns the adapter only builds it and registers an `OnItemClickListener`, so the only selection it ever learns about comes from a tap. If the screen is reopened for a flight that already uses marker 9, the picker still highlights the row at the position left in the static field, or whichever row binds first if that is -1, and the user sees a choice that does not match the flight. Reading the selection back is also awkward. The caller would have to read the static position and call `getMarkerAt` on it, with no check that the position still fits the current list.

I want two public methods. One selects a marker by id. The other returns the selected marker's id, or null. The selection stays stored as a position in `lastClickedPosition`, because that field is public and static and other code may depend on it. Changing what it holds or what type it has would be an incompatible change. The new methods convert between ids and positions at their edges.

The hard case is timing. A fragment normally creates the adapter and then submits the list asynchronously through `ListAdapter`, so a call to select a marker can easily come before the list exists. At that point `getCurrentList()` is empty and no position can be found. I keep the requested id in a private nullable `pendingSelectedMarkerId` and apply it from `onCurrentListChanged`, the hook `ListAdapter` calls after every committed list. When the id shows up there, I set the position and clear the pending value. If the id never shows up, the pending value stays, so a later list that does contain it still gets selected. I prefer this to making the caller wait for the list itself, because a caller cannot easily tell when an asynchronous diff has finished.

For lookups I scan `getCurrentList()` with a small private helper and compare `getId()` against an `int`. That comparison is valid whether `getId()` returns a primitive or a boxed Integer, since the int side forces unboxing. The `DIFF_CALLBACK` already compares ids with `==`, and the click listener passes the id on as an `Integer`. When no row matches, the helper returns `RecyclerView.NO_POSITION`, the same sentinel the click handler already checks for.

Once the position is known, programmatic selection changes the visible radios. For this I add a small `selectPosition` helper that stores the new position and calls `notifyItemChanged` on the old row and on the new row only. The click handler uses `notifyDataSetChanged()`, and its comment explains that changing only the new row would leave the old radio showing. Notifying both rows handles that concern without rebinding everything. The old position is notified only if it falls inside the current list. It skips -1, and it skips any out-of-range stale value left in the static field by an earlier adapter instance. I leave the click handler on `notifyDataSetChanged()` because the task is about preselection, not about how taps repaint rows.

Programmatic selection must not call `listener.onItemClick`. The caller already knows which marker it asked for, and firing the tap callback would make the fragment treat its own restore step as a user action. The click path still calls the listener exactly as it does now.

A tap has to beat an older request. If the user taps a row while a requested id is still waiting for a list, a later list must not move the selection back to that id. The click handler therefore clears `pendingSelectedMarkerId` before it stores the tapped position. Calling the select method with an id that is already in the list also clears any pending value, so only the latest request counts.

The read method returns null when `lastClickedPosition` is negative or not below `getItemCount()`. Otherwise it returns the id of the item at that position. The bounds check matters because the field is static: a second adapter instance can start with a position left over from the first, and that position can point past the end of a shorter list. Returning null is safer than letting `getItem` throw.

The automatic first-bind selection in `onBindViewHolder` stays, because callers who never preselect depend on it to get some selection. Ordering keeps it from overriding a request. `onCurrentListChanged` runs when the list is committed, before the layout pass binds the new rows, so a requested id that is in the list has already set `lastClickedPosition` before any bind sees -1. Only when the request cannot be met does the first bound row take the selection. If a later list then contains the requested id, the selection moves to it. I will update the comment in the bind method to say this, along with the doc comment on the static field, which currently names only the tap and the first bind as ways the value gets set.

Here is an example. The list submitted later holds markers with ids 7, 3 and 9, and the caller asks for id 9 before submitting. With the current code there is no way to ask. The first bind at position 0 sets `lastClickedPosition` to 0, marker 7 shows the radio, and reading position 0 back gives 7. With the change, the request finds an empty list and stores 9 as pending. When the list commits, `onCurrentListChanged` finds id 9 at position 2, sets `lastClickedPosition` to 2, clears the pending value and notifies row 2. That row binds with its radio visible, rows 0 and 1 bind with it gone, the read method returns 9, and the listener is not called.

A second example: the same list is already shown with position 0 selected, and the caller asks for id 3. The lookup returns 1. Rows 0 and 1 are notified, and the selection moves to marker 3 right away with nothing pending. If the caller asks for id 42, which is not in the list, nothing visible changes, 42 waits as pending, and the read method still returns 7.

The change needs only a `java.util.List` import for the override and the helper, and the existing constructor and `submitList` path stay the same. Tests should cover these cases: a preselection made before the first list is applied once that list arrives; a preselection for a missing id leaves the first-bind fallback in place; a tap drops a pending request; the read method returns null for -1 and for an out-of-range position; and the click listener is never called by programmatic selection.

@@ -15,13 +15,22 @@
 import com.galsavel.myflight.Models.FlightMarker;
 import com.galsavel.myflight.R;
 
+import java.util.List;
+
 // Clase que controla las marcas de vuelo.
 public class FlightMarkerAdapter extends ListAdapter<FlightMarker, FlightMarkerAdapter.FlightMarkerItemViewHolder> {
     /**
      * Shared by every instance of this adapter because it is static. -1 means no marker chosen
-     * yet, and the first bind then takes its row as the selection.
+     * yet, neither clicked nor set through setSelectedMarkerId(), and the first bind then takes its
+     * row as the selection.
      */
     public static int lastClickedPosition = -1;
+
+    /**
+     * Marker id asked for through setSelectedMarkerId() while it was not in the list yet. It is
+     * applied as soon as a submitted list contains it, and dropped when the user clicks a marker.
+     */
+    private Integer pendingSelectedMarkerId = null;
 
     private OnItemClickListener listener;
 
@@ -45,6 +54,22 @@
 
     public FlightMarkerAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    // onCurrentListChanged se ejecuta cada vez que cambia la lista mostrada. Si habia una marca
+    // pendiente de seleccionar y ya esta en la lista, se selecciona ahora.
+    @Override
+    public void onCurrentListChanged(@NonNull List<FlightMarker> previousList,
+                                     @NonNull List<FlightMarker> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (pendingSelectedMarkerId == null)
+            return;
+
+        int position = findPositionOfMarker(pendingSelectedMarkerId);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingSelectedMarkerId = null;
+            selectPosition(position);
+        }
     }
 
     // onCreateViewHolder crea y devuelve una instancia del inner class FlightMarkerItemViewHolder
@@ -66,7 +91,9 @@
         holder.img_marker_item_icon.setImageResource(currentItem.iconResource);
 
         // When nothing is selected, whichever row binds first becomes selected. That is usually
-        // position 0, but after a scroll it can be another visible row.
+        // position 0, but after a scroll it can be another visible row. A marker preselected by id
+        // is applied when the list arrives, before any bind, so this only runs when there is none
+        // or it is not in the list.
         if (lastClickedPosition == -1) {
             lastClickedPosition = position;
             holder.ly_selected_radio.setVisibility(View.VISIBLE);
@@ -82,6 +109,49 @@
         return getItem(position);
     }
 
+    /**
+     * Selects the marker with the given id without calling the click listener. If the id is not in
+     * the current list yet, the selection waits until a submitted list contains it.
+     */
+    public void setSelectedMarkerId(int markerId) {
+        int position = findPositionOfMarker(markerId);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingSelectedMarkerId = markerId;
+            return;
+        }
+        pendingSelectedMarkerId = null;
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the id of the selected marker, or null while no row is selected or the stored
+     * position lies outside the current list.
+     */
+    public Integer getSelectedMarkerId() {
+        if (lastClickedPosition < 0 || lastClickedPosition >= getItemCount())
+            return null;
+        return getItem(lastClickedPosition).getId();
+    }
+
+    // findPositionOfMarker() busca la posicion de una marca por su id en la lista actual.
+    private int findPositionOfMarker(int markerId) {
+        List<FlightMarker> markers = getCurrentList();
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId() == markerId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // selectPosition() mueve la seleccion a otra fila y repinta solo la fila antigua y la nueva.
+    private void selectPosition(int position) {
+        int previousPosition = lastClickedPosition;
+        lastClickedPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
     class FlightMarkerItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_marker_item_id;
         private final ImageView img_marker_item_icon;
@@ -102,6 +172,8 @@
                     // mid-update. Calling getItem with it would fail.
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION){
+                        // A click by the user wins over a preselection still waiting for its list.
+                        pendingSelectedMarkerId = null;
                         lastClickedPosition = position;
                         // Rebinds every row so the old selection's radio is hidden and the new one
                         // is shown. A plain notifyItemChanged on the new row alone would leave the
